The login screen breaks when the activity is recreated, for example after rotation or when the system restores the process. The fragment manager brings back the fragments it had, but the activity starts again from scratch and puts a second login fragment into the container on top of them. The header then always shows login, even when register was open, and back can close the screen while register is still on display. After recreation the screen should come back exactly as it was, with one login fragment, one register fragment, and a header that matches.

Today `onCreate` calls `initViews`, and `initViews` always ends in `showLoginFragment()`. After a recreation both `loginFragment` and `registerFragment` are null again because they are plain instance fields. `showLoginFragment` therefore takes its first branch, builds a new `LoginFragment` and adds it to `R.id.fragment_container`. Meanwhile `super.onCreate(savedInstanceState)` has already let the support fragment manager re-add the fragments it saved, along with their hidden or shown state. The activity never looks at those fragments. It only ever adds more.

Take one example. The user opens register and rotates the device. Before the rotation the container holds a hidden login fragment and a shown register fragment. After it, the container holds the restored hidden login, the restored shown register, and a fresh visible login. Two fragments are drawn over each other, and the header says login with the register shortcut. Pressing back checks `loginFragment.isVisible()` on the fresh instance, finds true, and closes the activity, even though the user was looking at register. Tapping the register shortcut then creates a second `RegisterFragment`, because `registerFragment` is null as well. Each further rotation adds another login fragment.

The cause is that this activity keeps its fragments and the current mode only in fields. The fragment manager keeps its own copies, and the two are never brought back together. I need two things. The first is a way to find the restored instances again. The second is a record of which of the two screens the user asked for, because the header is plain view state that the fragment manager does not restore.

To find the instances I tag both fragments when they are added, and I look them up with `findFragmentByTag` when `savedInstanceState` is not null. The code already points this way: each fragment is added exactly once and then only hidden or shown, so one stable tag per fragment is enough. I also considered removing every restored fragment and starting fresh from login. That would quietly throw away whatever the user had typed into either form and drop them back on login, which is exactly what should be avoided. I also considered `setRetainInstance` and keeping the fields across recreation. That does not help after process death and would work against the fragment manager.

For the mode I add a `registerShown` field. `showLoginFragment` sets it to false, `showRegisterFragment` sets it to true, and `onSaveInstanceState` writes it to the bundle. I do not work it out from `isVisible()` at save time. The transactions use `commit()`, which runs asynchronously, so a switch made just before saving may not be reflected yet. The flag records what was last asked for, and that is also what the header already shows.

On restore, `initViews` reads the flag and calls the matching method. If register was shown and a login fragment was found, it calls `showRegisterFragment`. That sets the register title, clears the right text, hides the restored login and shows the restored register. The hide and show repeat what the manager restored, so they are harmless, but they keep one code path in charge of both the header and visibility. Otherwise it calls `showLoginFragment`. With a restored login this takes the else branch: it installs the login header and the register shortcut, hides register if one exists, and shows login. With no restored login it adds a new one, as on a first start.

Under the new lines, the rotation example gives two fragments in the container, the register header, a hidden login and a shown register. Back then finds `loginFragment.isVisible()` false and switches to login. A second back closes the activity. The other example is rotation while on login. Before the change this added a second login fragment on top of the first. Now it finds the existing one, shows it, and the container still holds one login and, if register was ever opened, one hidden register.

There are some edge cases. `showRegisterFragment` calls `ft.hide(loginFragment)` unconditionally, so it must never run with a null `loginFragment`. I guard the restore path on that and fall back to login. Its doc comment currently says the only way to reach it is the shortcut installed by `showLoginFragment`, so I extend it to cover the guarded call from `initViews`. If the flag says register but the register fragment was not found, `showRegisterFragment` creates one, which is the same lazy creation it already does. A first start has a null bundle, so behaviour there is unchanged: one login fragment, added with a tag, and the login header.

A few comments become false and need mending. The field comment says both fragments are only created lazily, but now they can also come from the restored state. The comment in `showLoginFragment` says the first call always adds the login fragment, but after a restore that call finds it already set. The comment in `onBackPressed` says `initViews` always creates `loginFragment`, which becomes "creates or restores". The reasoning in that comment still holds, because on either path `loginFragment` is set once `initViews` returns.

Callers are unaffected. `LoginBackClickListener` still calls `onBackPressed`. `OpenRegisterClickListener` still goes through the static `openRegister`. `UnregisteredDialogListener` still calls the public `showLoginFragment`, which now also resets the flag, and that is correct because it switches to login. `UserManager` only starts the activity with an intent. The signature of `initViews` changes, but it is private. `onSaveInstanceState` calls super first, so the fragment manager still saves its own state.

A test should recreate the activity with register open and then check three things: the container holds exactly one login fragment and one register fragment, the register fragment is the visible one, and the title matches it. It should then call `onBackPressed` the way the existing account test does, check that login becomes visible and the activity stays open, and check that a second back closes it. A second case should recreate the activity on login and check that no duplicate login fragment appears.

@@ -23,11 +23,22 @@
 
     FragmentManager fragmentManager;
     /**
-     * Both fragments start null and are created lazily. Once created, each is kept for the
-     * activity's lifetime and reused by every later switch.
+     * Both fragments start null. On a fresh start they are created lazily; after the activity is
+     * recreated they are looked up again by tag among the fragments the manager restored. Once
+     * set, each is kept for the activity's lifetime and reused by every later switch.
      */
     LoginFragment loginFragment;
     RegisterFragment registerFragment;
+
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_REGISTER = "register";
+    private static final String STATE_REGISTER_SHOWN = "register_shown";
+
+    /**
+     * Whether the last switch asked for the register fragment. Kept apart from isVisible because
+     * committed transactions run asynchronously, while the header already follows the request.
+     */
+    boolean registerShown;
 
 
     @Override
@@ -38,19 +49,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_SHOWN, registerShown);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         mHeaderView.setLeftIconClickListener(new LoginBackClickListener(this));
-        showLoginFragment();
+        boolean restoreRegister = false;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments it saved. Pick them up again
+            // instead of adding fresh instances on top of them.
+            loginFragment = (LoginFragment) fragmentManager.findFragmentByTag(TAG_LOGIN);
+            registerFragment = (RegisterFragment) fragmentManager.findFragmentByTag(TAG_REGISTER);
+            restoreRegister = savedInstanceState.getBoolean(STATE_REGISTER_SHOWN, false);
+        }
+        // Register can only be shown over an existing login fragment; without one, start from
+        // login again.
+        if (restoreRegister && loginFragment != null) {
+            showRegisterFragment();
+        } else {
+            showLoginFragment();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // initViews always creates loginFragment, so an invisible login fragment means register is
-        // covering it. In that case back switches to login instead of closing the activity.
+        // initViews always creates or restores loginFragment, so an invisible login fragment means
+        // register is covering it. In that case back switches to login instead of closing the
+        // activity.
         if (loginFragment == null || loginFragment.isVisible()) {
             super.onBackPressed();
         } else {
@@ -61,15 +93,17 @@
     public void showLoginFragment() {
         // The header is set up again on every call because showRegisterFragment changes the title
         // and clears the right-side text.
+        registerShown = false;
         mHeaderView.setRightText(R.string.title_register);
         mHeaderView.setRightTextClickListener(new OpenRegisterClickListener(this));
         mHeaderView.setTitle(R.string.title_login);
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Only the first call, made from initViews, adds the login fragment. Later calls find it
-        // already added and only swap which fragment is visible.
+        // Only the first call on a fresh start, made from initViews, adds the login fragment.
+        // Later calls, and calls after a restore, find it already added and only swap which
+        // fragment is visible.
         if (loginFragment == null) {
             loginFragment = new LoginFragment();
-            ft.add(R.id.fragment_container, loginFragment).commit();
+            ft.add(R.id.fragment_container, loginFragment, TAG_LOGIN).commit();
         } else {
             if (registerFragment != null) {
                 // The register fragment is hidden, not removed, so showing it later brings back
@@ -83,9 +117,11 @@
 
     /**
      * Expects loginFragment to be set already. The register shortcut is installed only by
-     * showLoginFragment, which also creates loginFragment in that same call.
+     * showLoginFragment, which also creates loginFragment in that same call, and initViews calls
+     * this only after restoring a login fragment.
      */
     private void showRegisterFragment() {
+        registerShown = true;
         mHeaderView.setTitle(R.string.title_register);
         mHeaderView.setRightEmpty();
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -94,7 +130,7 @@
         ft.hide(loginFragment);
         if (registerFragment == null) {
             registerFragment = new RegisterFragment();
-            ft.add(R.id.fragment_container, registerFragment).commit();
+            ft.add(R.id.fragment_container, registerFragment, TAG_REGISTER).commit();
         } else {
             ft.show(registerFragment);
             ft.commit();
